A border box cannot be built around content that already exists. A box made in code always starts with its own empty base, and that base cannot be swapped for another. A box read from a document without an e element has no base at all: asking for it gives null, and writing the box fails with a NullPointerException.

Code should be able to supply the border box properties and base when creating a box, and replace the base later. CT_BorderBox requires e, so a box should always have a base. Where none is read or given, it should be empty.

The base is the object the border is drawn around, so it is the one part a border box cannot do without. In the present code it is also the part that callers control least. The no-argument constructor assigns this.base a new AccentElement, and the only public method I have for the base is getBase, which returns the field. Someone who already holds an AccentElement and wants a border around it has no way to hand it over. They would have to fill the empty base through whatever that class offers, which probably amounts to copying content piece by piece.

The second half of the problem is on the reading side. The constructor that takes an XmlReader2 accepts only borderBoxPr and e, as its comment says, and nothing after the read looks at whether e turned up. The field has no initial value, so a borderBox element without e leaves base at null. getBase then returns null, and nothing tells the caller that this can happen.

Writing such a box is worse than reading it. writeElement calls this.base.writeElement("m", writer, "e") with no check, and the comment above that call says so openly. With a null base this throws a NullPointerException after any properties have been written and before writer.writeEndElement() is reached. The output is therefore left with an unfinished element, not merely a missing one.

I see both halves as one gap: the class never states that a base always exists. If I add a way to supply the base without settling that, I open a second route to null. If I only repair the read, building a box around existing content stays impossible. So I want one rule, applied wherever the field is set: an absent base becomes an empty AccentElement. A small private method, requiredBase, holds that rule, and the reading constructor, the new constructor and the new setter all go through it.

One alternative is to skip e in writeElement when base is null. That would stop the exception, but it would write a borderBox that lacks an element CT_BorderBox requires, and getBase would still return null. Another is to give the field an initial AccentElement at its declaration. That covers reading, but it creates an object that is thrown away for every box that does have an e, and it does nothing for a null passed in later. Throwing on a null base is the third option. I prefer the empty base because it is what new MathBorderBox() already means by a box with no content, and it treats a document without e and a caller without a base alike.

For construction I add a single constructor taking the CellBorders properties and the AccentElement base, in the order the schema has them. I considered a one-argument form that takes only the base, but the class already has a one-argument constructor for the reader, and a literal null would then be ambiguous between the two. With two parameters there is no clash, and null for the properties simply means the box has none. The no-argument constructor delegates to the new one with null and a new AccentElement, so it produces the same state as today: no properties and an empty base.

Take a borderBox element that holds only borderBoxPr. Under the present lines the read finishes with base equal to null, getBase returns null, and writeElement writes the properties and then throws. Under the new lines the read finishes, requiredBase sees null and returns a new AccentElement, getBase returns that object, and writeElement goes on to write m:e and the end element. Writing the box back therefore gives it an e that the source did not have, with whatever content an empty AccentElement writes. That is the same thing a box from the no-argument constructor writes for its base.

Now take a caller with an existing AccentElement called content. Today new MathBorderBox() gives a box whose getBase returns some other, empty object, and that cannot be changed. With the new constructor, passing null and content gives a box whose getBase returns content itself. Calling setBase with a second element makes getBase return that one, and calling setBase with null makes it return a fresh empty element. The new constructor and setter keep the reference and do not copy it, so two boxes given the same element share it. I leave that to the caller, since a copy would surprise anyone who goes on filling the element after handing it over.

On the reading side, a document that does contain e behaves as before, because requiredBase returns a non-null argument unchanged. I also leave the choice of accepted children alone. An e that appears more than once is handled however the filter handles it now, and that is a separate question from a missing one.

The caller I know of is the math element converter, which casts a node's value to MathBorderBox and passes it to MathBorderBoxConverter.createBorderBox with a context. That call compiles and runs as it does today. What can differ is the box it receives for a document without e, since getBase now gives an empty element there. If the converter has a branch for null, that branch stops being reached for these boxes, and it still has to be checked that an empty base converts sensibly. It probably does, because an empty e is an ordinary thing to find in a formula.

Tests should pin down the rule at each entry point. Reading a box with only borderBoxPr should give a non-null base, and writing it should finish and include m:e. Reading a box with an e should still return the base that was read. The new constructor and setBase should return the very same object that was passed in, and a null should yield a non-null base in both. One check on new MathBorderBox() should confirm that it still has null properties and an empty base. The comment in writeElement also needs new wording, so that it gives the reason no check is needed and does not simply note that there is none.

@@ -14,6 +14,9 @@
 public class MathBorderBox extends TextElementBase
 {
 	private CellBorders borderBoxPr;
+	/**
+	 * The required e child. It is never null once a constructor has finished.
+	 */
 	private AccentElement base;
 
 	/**
@@ -21,6 +24,14 @@
 	 */
 	private static final NameIndex childNames = new NameIndex("borderBoxPr", "e");
 
+	/**
+	 * Initializes a new instance of the {@link MathBorderBox} class from its XML element.
+	 * <p>
+	 * If the element has no e child, the border box gets an empty base.
+	 * </p>
+	 *
+	 * @param reader The reader that supplies the border box element.
+	 */
 	public MathBorderBox(final XmlReader2 reader)
 	{
 
@@ -47,6 +58,9 @@
 				return true;
 			}
 		});
+
+		// The element may lack e although CT_BorderBox requires it.
+		this.base = requiredBase(this.base);
 	}
 
 	/**
@@ -54,7 +68,22 @@
 	 */
 	public MathBorderBox()
 	{
-		this.base = new AccentElement();
+		this(null, new AccentElement());
+	}
+
+	/**
+	 * Initializes a new instance of the {@link MathBorderBox} class around an existing base.
+	 * <p>
+	 * The base is kept by reference and is not copied.
+	 * </p>
+	 *
+	 * @param borderBoxPr The border box properties, or null if the border box has none.
+	 * @param base        The base to put the border around, or null for an empty base.
+	 */
+	public MathBorderBox(CellBorders borderBoxPr, AccentElement base)
+	{
+		this.borderBoxPr = borderBoxPr;
+		this.base = requiredBase(base);
 	}
 
 	/**
@@ -75,7 +104,8 @@
 			borderBoxPr.writeElement("m", writer, "borderBoxPr");
 		}
 
-		// e is always written as m:e, with no null check.
+		// e is required by CT_BorderBox and is always written as m:e.
+		// No null check is needed, because every border box has a base.
 		this.base.writeElement("m", writer, "e");
 		writer.writeEndElement();
 	}
@@ -101,7 +131,20 @@
 	}
 
 	/**
-	 * Gets a base text for the border box.
+	 * Sets the base that the border is put around.
+	 * <p>
+	 * The base is kept by reference and is not copied.
+	 * </p>
+	 *
+	 * @param base The new base, or null for an empty base.
+	 */
+	public final void setBase(AccentElement base)
+	{
+		this.base = requiredBase(base);
+	}
+
+	/**
+	 * Gets a base text for the border box. It is never null, but it can be empty.
 	 *
 	 * @return A base text for the border box
 	 */
@@ -109,4 +152,19 @@
 	{
 		return base;
 	}
+
+	/**
+	 * Applies the rule that a border box always has a base.
+	 *
+	 * @param base The base that was read or supplied, or null if there is none.
+	 * @return The same base, or a new empty one if there is none.
+	 */
+	private static AccentElement requiredBase(AccentElement base)
+	{
+		if (base == null)
+		{
+			return new AccentElement();
+		}
+		return base;
+	}
 }
